The config screen tests repeat the same long stream pipeline to read the labels of the shown rows, and one check spells out a label test as an anyMatch with equals. This makes the assertions hard to read. The label lookup should read plainly.

Three checks need the labels of the rows the open config screen shows. Each one builds them inline from screen().shownEntries(), mapping every entry through getFieldName().getString(). The first test collects the labels into a list so it can slice and index it. The elytra search assertion repeats the same chain as the actual value of an assertEquals, split over two lines. The preset deletion check goes further and uses anyMatch with equals("Copied") to ask whether a label is present. The intent of each check, which rows are shown, is buried under the mapping. A reader has to work out that the three pipelines compute the same thing.

I will give the class one private static helper, shownLabels(), that returns the shown labels as a list in display order. I am not adding it to TestGame. That shared class is probably used by other tests, and this need comes only from this screen's assertions. With the helper, the search check becomes a single-line assertEquals against the expected list. The deletion check becomes assertFalse(shownLabels().contains("Copied")). That says what it means and reads like the other label checks.

No check gets weaker. contains on the mapped list is true exactly when anyMatch with equals was true. For example, after the Copied preset is deleted, the rows Mine, Mace, UHC and so on give a labels list without "Copied", so both forms give false and the assertion passes. If the row were still present, both forms would give true and the assertion would fail. The search assertion still compares against ["Players while gliding", "You while gliding"] in that order, because toList() keeps stream order. The first test still takes subList(9, 12) and the last element of the same list, so its comments about indices stay true.

The helper calls screen() each time it runs, just as the inline chains did. It therefore always reads the screen that is open at the moment of the check, for example the one reopened by modmenu before the search. No other changes are needed. Nothing outside this class sees the helper.

@@ -41,12 +41,17 @@
         Main.execute("modmenu");
     }
 
+    // Labels of the rows the open screen shows right now, in the order they appear.
+    private static List<String> shownLabels() {
+        return screen().shownEntries().stream().map(entry -> entry.getFieldName().getString()).toList();
+    }
+
     @Test
     void modMenuOpensTheEntitiesTabAndEscapeSavesAndGoesBack() throws Exception {
         // Tabs keep the order in which their categories were first created, so Entities must be
         // created before Presets.
         assertEquals(List.of("Entities", "Presets"), screen().tabs());
-        List<String> labels = screen().shownEntries().stream().map(entry -> entry.getFieldName().getString()).toList();
+        List<String> labels = shownLabels();
         // Each entity type adds a hitbox row followed by its toggle key row, and the Arrow pair
         // starts at index 9, so adding or removing a row above it shifts these indices.
         assertEquals(List.of("Arrow hitbox", "Arrow toggle key", "Creeper hitbox"), labels.subList(9, 12));
@@ -89,8 +94,7 @@
         Main.execute("modmenu");
         // Neither label contains elytra, so these rows are found through their search tags.
         Main.execute("search elytra");
-        assertEquals(List.of("Players while gliding", "You while gliding"),
-                screen().shownEntries().stream().map(entry -> entry.getFieldName().getString()).toList());
+        assertEquals(List.of("Players while gliding", "You while gliding"), shownLabels());
     }
 
     @Test
@@ -147,7 +151,7 @@
         // Child 2 deleted the preset, and its file, named with the lower-cased preset name, is
         // gone.
         assertFalse(Files.exists(PRESETS.resolve("copied.json")));
-        assertFalse(screen().shownEntries().stream().anyMatch(entry -> entry.getFieldName().getString().equals("Copied")));
+        assertFalse(shownLabels().contains("Copied"));
     }
 
     @Test
